The helper screen tests flip each setting only once. Nobody checks that a second click on the view button, the reopen and ender icons, or the coordinates and slot-locking toggles turns the setting back and saves that too. Nobody checks that the ender setting survives a reopen. The radius buttons are only tested through the stored value, never through what the list shows. Coverage should include the round trip of each toggle, and a radius chosen in the settings panel should visibly hide or reveal far containers in the open screen, without reopening it.

Each toggle test today clicks once and checks one saved state. `wheelScrollsARowAndTileViewIsSavedAndShowsTooltipsPerTile` clicks the view button at x 144, y 60 and checks that the file holds `"tileView": true`. `settingsPanelChangesAndSavesRadiusCoordinatesAndSlotLocking` clicks the two panel toggles at y 160 and 186 and checks both are saved as false. `reopenAndEnderChestTogglesAreSavedAndEnderChestsStopCountingAsNearby` clicks the icons at x 16 and x 32 and checks that `reopenAfterTake` goes false, `ignoreEnderChest` goes true, and the diamond row's nearby count drops from "5" to "0".

None of them shows the way back. A toggle that only ever writes one value, or that flips the in-memory flag but saves a stale one on the second click, would pass all of these. Turning a setting off again is exactly what a user does after trying it, so the return direction deserves the same checks as the first click.

The radius has a similar gap. The settings test follows `listRadiusBlocks` through its stored value, 160 to 176 to 144, and through the clamps at 1024 and 16. The only link to the list is in the first test, and there the radius is set directly on `ChestMemory.get()` and followed by `reopen()`. The file's own header says settings are often changed that way, so nothing proves that the panel's plus and minus buttons change what the open screen lists. The ender test shows the screen does react at once to its icon toggle, since the nearby count changes without a reopen. The radius chosen in the panel should behave the same, and a test should pin that down.

I want coverage, not new helpers. The repeated pattern `row(...)` plus `TestWorld.texts()` already reads what I need. Every coordinate I use is one the file already uses: the gear at 177, 65, plus at 363, 124, minus at 335, 124, the panel toggles at 100, 160 and 100, 186, the icons at 21, 69 and 37, 69, the view button at 149, 65. No new imports are needed. The new test reads the saved file, so it declares `throws Exception` like its neighbours.

In the tile test, I click the view button a second time after the tooltip checks and expect `"tileView": false` in the file. I assert nothing about the list's scroll position after switching back, because I have no evidence in these lines about whether the view switch resets it.

In the settings test I add three things. After the two minus clicks, the label should read "144 blocks". The panel already shows "160 blocks" on opening, so the label follows the value. After the first pair of toggle clicks, I assert that `showCoordinatesInList` is false in memory as well as in the file, then click both toggles again. The saved text must then hold `"showCoordinatesInList": true` and `"slotLockingEnabled": true`, and the in-memory flag must be true again. Finally, just before Escape I assert that "16 blocks" is shown. The test later asserts that "16 blocks" is absent after Escape, and without a positive check first that absence proves nothing. With one, the Escape and click-away checks become meaningful.

Flipping the toggles back to true does not disturb the rest of that test. The Reset-under-panel check depends only on the single remembered chest, and the Escape and click-away checks depend only on the radius label.

In the ender test, after the count drops to "0" I call `reopen()`. Escape with no panel open closes the screen, and `openScreen` builds a new one, which should still read "0" because the setting lives in the shared memory. Then both icons are clicked again. The file must hold `"reopenAfterTake": true` and `"ignoreEnderChest": false`, and the diamond row's nearby count must be "5" again. With the ender chest 2 blocks away and 5 diamonds in the ender inventory, the count goes "5", then "0", then "0" after the reopen, then back to "5".

In the first test, the sequence sets `showCoordinatesInList` to false and reopens, and the location column then reads "2 blocks away". I add the reverse: set it back to true, reopen, and expect "2, 64, 0 (2 blocks)" again. Coordinates must come back, not stay stuck in distance-only form. That test also has `listRadiusBlocks` set to 1024 at that point, so the iron ingot stays visible and the later `reset` part is unaffected.

The new test, `radiusSetInThePanelTakesEffectOnTheListWithoutReopening`, places stone 2 blocks away and an iron ingot 300 blocks away. At the default 160 the iron ingot is hidden, the same situation as the first test. After opening the gear, nine plus clicks step 160 by 16 to 304, just past 300. The label must read "304 blocks" and the file must hold 304. Escape then closes only the panel, as the settings test establishes. The screen must stay a `ChestHelperScreen`, and its list must now show "Iron Ingot", with the location "300, 64, 0 (300 blocks)" in the same form as the "20, 64, 0 (20 blocks)" row. Reopening the panel and clicking minus eight times goes 304 to 176. That is under 300, so after Escape the iron ingot must be gone again. Stone at 2 blocks stays throughout.

The edges I care about are the distances near the limit. 304 is the first multiple-of-16 step from 160 that exceeds 300, and 176 is still below it. I avoid asserting anything about a radius exactly equal to a distance, since these lines do not say whether the bound is inclusive.

All existing assertions stay as they are. Every change either adds a check after them or adds a new test, so no current check is loosened.

@@ -104,6 +104,10 @@
         // With coordinates off, only the distance remains in the location column.
         assertEquals("2 blocks away", row(texts, "Stone").get(3));
         assertTrue(texts.contains("Iron Ingot"));
+        // Turning coordinates back on brings them back after a reopen.
+        ChestMemory.get().showCoordinatesInList = true;
+        reopen();
+        assertEquals("2, 64, 0 (2 blocks)", row(TestWorld.texts(), "Stone").get(3));
 
         // reset forgets every chest, and the reopened screen shows the empty-list message.
         ChestMemory.get().reset();
@@ -177,6 +181,10 @@
         // 40.
         client.scroll(44, 136, -1);
         assertEquals("Total: 40", client.frame().texts("tooltip").get(1));
+
+        // A second click on the view button goes back to the list, and that is saved too.
+        client.click(149, 65, 0);
+        assertTrue(Files.readString(TestWorld.FILE).contains("\"tileView\": false"));
     }
 
     @Test
@@ -193,6 +201,8 @@
         client.click(335, 124, 0);
         client.click(335, 124, 0);
         assertEquals(144, ChestMemory.get().listRadiusBlocks);
+        // The panel's label follows the value.
+        assertTrue(TestWorld.texts().contains("144 blocks"));
         // At 1024 plus changes nothing, and at 16 minus changes nothing: the same bounds
         // ChestMemory clamps to.
         ChestMemory.get().listRadiusBlocks = 1024;
@@ -207,11 +217,20 @@
         client.click(100, 186, 0);
         String saved = Files.readString(TestWorld.FILE);
         assertTrue(saved.contains("\"showCoordinatesInList\": false") && saved.contains("\"slotLockingEnabled\": false"));
+        assertFalse(ChestMemory.get().showCoordinatesInList);
+        // A second click on each toggle turns it back on, and that is saved as well.
+        client.click(100, 160, 0);
+        client.click(100, 186, 0);
+        saved = Files.readString(TestWorld.FILE);
+        assertTrue(saved.contains("\"showCoordinatesInList\": true") && saved.contains("\"slotLockingEnabled\": true"));
+        assertTrue(ChestMemory.get().showCoordinatesInList);
         // Reset's button lies under the panel: the click goes to the panel.
         client.click(190, 290, 0);
         // The single chest is still remembered, so Reset did not fire.
         assertEquals(1, ChestMemory.get().chests.size());
 
+        // The panel shows the clamped radius, so its absence below proves the panel closed.
+        assertTrue(TestWorld.texts().contains("16 blocks"));
         // With the panel open, Escape closes only the panel and the helper screen stays.
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(ChestHelperScreen.class, client.screen);
@@ -239,6 +258,46 @@
         assertTrue(saved.contains("\"reopenAfterTake\": false") && saved.contains("\"ignoreEnderChest\": true"));
         // With ender chests ignored, the nearby count drops to 0 while the row stays.
         assertEquals("0", row(TestWorld.texts(), "Diamond").get(2));
+        // The settings live in memory, so a reopened screen still ignores the ender chest.
+        reopen();
+        assertEquals("0", row(TestWorld.texts(), "Diamond").get(2));
+        // A second click on each icon turns it back, and the nearby count returns to 5.
+        client.click(21, 69, 0);
+        client.click(37, 69, 0);
+        saved = Files.readString(TestWorld.FILE);
+        assertTrue(saved.contains("\"reopenAfterTake\": true") && saved.contains("\"ignoreEnderChest\": false"));
+        assertEquals("5", row(TestWorld.texts(), "Diamond").get(2));
+    }
+
+    @Test
+    void radiusSetInThePanelTakesEffectOnTheListWithoutReopening() throws Exception {
+        // Chests 2 and 300 blocks away. The far one is hidden at the default radius of 160.
+        TestWorld.remember(TestWorld.place(Blocks.CHEST, 2, 64, 0, stack(Items.STONE, 1)));
+        TestWorld.remember(TestWorld.place(Blocks.CHEST, 300, 64, 0, stack(Items.IRON_INGOT, 1)));
+        TestWorld.openScreen();
+        assertFalse(TestWorld.texts().contains("Iron Ingot"));
+        client.click(177, 65, 0);
+        // Nine plus clicks step 160 to 304, just past the far chest.
+        for (int click = 0; click < 9; click++) {
+            client.click(363, 124, 0);
+        }
+        assertTrue(TestWorld.texts().contains("304 blocks"));
+        assertTrue(Files.readString(TestWorld.FILE).contains("\"listRadiusBlocks\": 304"));
+        // Escape closes only the panel, and the open list now shows the far chest.
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ChestHelperScreen.class, client.screen);
+        assertEquals("300, 64, 0 (300 blocks)", row(TestWorld.texts(), "Iron Ingot").get(3));
+
+        // Eight minus clicks go 304 back to 176, and the far chest is hidden again.
+        client.click(177, 65, 0);
+        for (int click = 0; click < 8; click++) {
+            client.click(335, 124, 0);
+        }
+        assertEquals(176, ChestMemory.get().listRadiusBlocks);
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        List<String> texts = TestWorld.texts();
+        assertFalse(texts.contains("Iron Ingot"));
+        assertTrue(texts.contains("Stone"));
     }
 
     @Test
